The splash countdown takes no notice of whether the splash screen is still there. If the user backs out, switches to another app, or the screen is recreated while it runs, the timer still reaches its end and goes on to the app-open ad or MainActivity as though someone were watching. The countdown should end for good when its splash screen is destroyed. If it runs out while the screen is in the background or closing, moving on should wait until the user returns to it. With the splash in view throughout, nothing should change.

SplashTimer is a CountDownTimer with a 1000 ms interval that holds the SplashActivity and a label. When time is up, onFinish sets remainingSeconds to 0, writes "Carga completa." and goes directly on to the choice its comment describes: a purchaseStatus of exactly "No" leads to the app-open ad, anything else to MainActivity. Nothing between the label text and that choice asks whether the splash screen is still on display, and the class has no state that could answer the question. A CountDownTimer runs on the main looper independently of any activity, so it keeps going after the screen it serves has left.

SplashActivity creates the timer with SplashTimer(this, label, 3000).start() and keeps no reference in that expression, so it probably never cancels it. Take a user who opens the app and goes to the home screen after one second. At about three seconds onFinish runs anyway, and the app tries to show an ad or open a screen from the background. Depending on the platform version, that either interrupts whatever the user is doing or is refused by the system. If the splash is recreated during the countdown, the old timer survives beside the new one and both try to move on.

The owner could cancel the timer from its own lifecycle methods, but that spreads the rule over two classes and still leaves open what happens when the countdown ends off screen. Since the timer decides when to leave the splash, I prefer that it follows the splash itself. Application.ActivityLifecycleCallbacks gives it started, stopped and destroyed events without any change to the constructor or to the way it is started. Registration goes in an init block, because start() and cancel() are final in CountDownTimer and offer no hook.

Two flags are enough. The first, stopped, starts out false, so a timer created before the activity's first start behaves as it does today. The second, leavePending, records that the countdown ran out at a bad moment. onFinish still sets the seconds and the text first, then holds back if the splash is stopped or already finishing. The isFinishing test covers the short gap between closing the screen and its stop event. The ad-or-MainActivity choice itself is left as it is, only moved into leaveSplash so that both onFinish and a later return can reach it.

In the example, with the user away from second one to second ten, the present code moves on at second three. With the new code, second three sets remainingSeconds to 0, shows "Carga completa." and sets leavePending; at second ten onActivityStarted clears stopped and calls leaveSplash. If the user backs out instead and the activity is destroyed at second two, onActivityDestroyed cancels the timer, so onFinish never runs and nothing opens. With the splash in view for all 3000 ms, stopped is false, isFinishing is false, and leaveSplash follows at once.

The ad needs care, because a full-screen ad can itself stop the splash. For that reason leaveSplash unregisters the callbacks before doing anything else. From then on the ad's close listener alone is in charge of what comes next, and a stop or start caused by the ad cannot trigger a second departure. It also means leavePending needs no reset. The callbacks are delivered for every activity in the application, so each handler compares identity with the timer's own activity, and the destroyed handler unregisters so that a dead splash is not kept in memory.

One consequence is that purchaseStatus is read when the splash is actually left, which after an absence is later than the end of the countdown. That seems right, as the value is then the most recent one. What still has to be checked is how the ad manager behaves when asked for an ad while the activity is starting, particularly if the application also shows ads of its own on returning to the foreground.

Tests should pin down four cases: in view to the end moves on exactly once; stopped at the end does nothing until the next start and then moves on once; destroyed before the end never moves on; and stop or destroy events from another activity have no effect. A fifth worth having is a stop and start of the splash after leaveSplash has run, as an ad would cause, which must not make it run again.

@@ -1,15 +1,30 @@
 package com.sytatec.costorecetas
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.TextView
 
 /**
  * Counts down in 1-second ticks, keeping activity.remainingSeconds and the label in step.
+ * Stops for good when the activity is destroyed. If the time runs out while the activity is off
+ * screen, the splash screen is left only once the user comes back to it.
  */
 class SplashTimer(private val activity: SplashActivity, private val label: TextView,
                   millisInFuture: Long) : CountDownTimer(millisInFuture,1000) {
+
+    // True while the splash screen is off screen
+    private var stopped = false
+    // True once the time has run out without the splash screen being left
+    private var leavePending = false
+    private val splashLifecycle = SplashLifecycle()
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(splashLifecycle)
+    }
 
      override fun onTick(MilisegundosRestantes:Long){
          // Rounds the remaining time up to whole seconds: 4300 ms gives 4300 / 1000 = 4, plus 1 =
@@ -22,6 +37,18 @@
     override fun onFinish() {
         activity.remainingSeconds = 0
         label.text = "Carga completa."
+
+        // Off screen or closing: SplashLifecycle leaves later, if the user comes back.
+        if (stopped || activity.isFinishing) {
+            leavePending = true
+            return
+        }
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        // The ad may stop and restart the splash screen, which must not count as a return.
+        activity.application.unregisterActivityLifecycleCallbacks(splashLifecycle)
 
         // Only purchaseStatus exactly "No" leads to the app-open ad; any other value goes straight
         // to MainActivity.
@@ -52,6 +79,30 @@
         }
     }
 
+    // Follows the splash screen until it is left; events of other activities are ignored
+    private inner class SplashLifecycle : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@SplashTimer.activity) return
+            stopped = false
+            if (leavePending) leaveSplash()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@SplashTimer.activity) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@SplashTimer.activity) return
+            cancel()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     // Callback run once the app-open ad is done
     private class SplashAdCallback(
         private val activity: SplashActivity
